The status fetch is only tested with one four-byte payload and one nonce. Replies that fill their last cipher block exactly, or are long enough to need both length bytes, are never tried. The simulated device is also too quiet about trouble. If its thread fails, the test does not say why. Non-zero bytes after a request go unnoticed, and the dropped-connection case never confirms that a connection arrived. Please cover a range of reply sizes and nonces, and make device-side problems fail the tests clearly. All existing checks must stay.

These tests stand in for the device, so they are worth only as much as what the device side sends and what it notices. At present it sends very little variety. The status test uses the bytes 0x08, 0x05, 0x1A, 0x00, a ping nonce of 41 and the serial SN1, and nothing else is ever fetched. An engine that got the two-byte length or the block boundary wrong for other sizes could still pass.

It also notices too little. In the status test the device thread wraps any exception in a RuntimeException and throws it, but an exception thrown in another thread does not fail a JUnit test by itself. The main thread sees only the consequence: the socket closes and the engine throws or returns something unexpected. The cause is at best printed by the default handler, away from the assertion that fails. The join of 2000 ms is not followed by any check that the thread has ended.

The most likely device-side failure is the app hanging up in the middle of a request. There, in.read returns -1, and that value goes straight into frame.write as the length. If the app closes after 10 bytes, the present lines produce an IndexOutOfBoundsException about array bounds, which says nothing about a closed connection. I want an EOFException that gives the number of bytes received so far, so the same input reads "the app closed the connection after 10 bytes of a request".

The search for the end of the message has a gap as well. It tries ever shorter prefixes and returns the first one that parses, without looking at what is left over. Take a decrypted block that begins 0x08, 0x01, continues with thirteen zeros and ends in 0x07. No prefix longer than two bytes parses, because a zero byte is not a valid protobuf tag. The two-byte prefix does parse and is returned, and the stray 0x07 is lost. The comment there promises zero padding, so the helper should hold the app to it.

I therefore compare the remainder with a zero array of the same length once a prefix has parsed. For the block above that is fourteen expected zeros against a remainder whose last byte is 0x07, and the check fails. For a properly padded request it passes and the same message comes back. The comparison has to sit after the try statement, so that the catch clause handles parse failures only. I check just that the remainder is zero, not how long it is, because how the engine pads a message that already fills its block is not something I want to fix from the device side.

To vary size, nonce and serial, the exchange has to become reusable. Copying the whole device thread into each new test would be the quickest way, but then every improvement in error reporting would be needed in each copy. I prefer one helper, fetchStatusFromDevice, that takes the serial, the ping nonce and the status bytes, runs the exchange, checks that the engine returns exactly those bytes and hands back the recorded requests. The original test calls it with SN1, 41 and its four bytes, and keeps its checks on the two requests, including 42 as the second nonce.

For failures I store whatever the device thread throws in an AtomicReference. It has to catch Throwable rather than Exception, since the padding check raises an AssertionError, which is an Error. After the fetch returns, the helper joins the thread, asserts that it has ended, and raises an AssertionError with the stored failure as its cause if there is one. Only then does it compare the status bytes, so a device problem is reported before its side effects.

When the engine itself throws, I keep its exception as the main one and attach the device's failure as a suppressed exception. The reverse would mislead: an engine that chokes on a reply and closes its socket also makes the device hit end of stream, and the hang-up is then a symptom. With both in one stack trace the order of events can be worked out. If the device never got a connection at all, the join runs out after two seconds and the engine's exception goes up alone, while leaving the try block closes the server socket and ends the pending accept.

The first new case walks through status sizes 1 to 16. With everything else in the reply constant in length, sixteen consecutive sizes give sixteen consecutive body lengths, so every remainder modulo 16 occurs once, including the one where no padding is needed. The nonce has to keep a constant encoded length for that to hold, so I use 1000 plus the size, giving 1001 to 1016, all two-byte varints. Something like a hundred times the size would cross from one byte to two and skip a remainder.

In those payloads the first byte is the size and the rest are zero. That is deliberate: the payload's trailing zeros run directly into the zero padding, so only the length prefix tells them apart. For size 5 the device sends 0x05 and four zeros, and the engine has to return all five bytes. Each round also checks that the second request carries the ping nonce plus one, which shows that the engine follows the nonce it was given for more than the single value 41.

The second new case sends 300 bytes. The body is then slightly over 300 bytes, so the high length byte is 1 instead of 0. An engine that read only the low byte would cut the reply short, and nothing in the present test can reveal that, because its whole body is far below 256 bytes. I use the serial SN3 and the nonce 500 here and check the ping's serial and the 501 in the status request, so those values are not tied to the first test either.

The dropped-connection test has a different hole. It expects error 1007 and no success, but it would pass just as well if the controller reported 1007 without ever reaching the device. I record that a connection was accepted and assert it at the end. The flag is set before the socket is closed, because the controller can react as soon as the close arrives and the main thread may then look at once.

I leave out a case where a reply trickles in over several separate writes. Forcing the split needs pauses between the writes, and whether the engine is meant to join partial replies should be settled first. Likewise I add no successful plug command, since what the controller expects as an acknowledgement would be a guess on my part.

The new cases still have to be run against the engine. I expect them to pass, since the two-byte length probably exists for exactly these sizes, but a failure would be a finding about the engine rather than a reason to weaken the checks. The sixteen rounds open one loopback connection each on a fresh port, so they should be cheap. Only test code is involved, and the app's behaviour does not change.

@@ -1,10 +1,11 @@
 /*
  * Plays the device's side of the local TCP protocol on a loopback ServerSocket to test the app's
  * engine and plug controller. The helpers decrypt an incoming request with the shared AES key and
- * IV and parse its protobuf, and they encrypt replies after a two-byte length. In the first test a
- * device thread uses them to answer one ping and one status request, and the test compares what
- * the engine returns with what it sent. In the second test the device accepts and drops each
- * connection, and the controller is expected to report error 1007 through its callback.
+ * IV and parse its protobuf, and they encrypt replies after a two-byte length. In the status tests
+ * a device thread uses them to answer one ping and one status request per connection, and the
+ * engine must return what was sent, for status contents of different sizes. A failure in that
+ * thread fails the test. In the last test the device accepts and drops each connection, and the
+ * controller is expected to report error 1007 through its callback.
  */
 package com.dortevex.deviceinteraction;
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -72,20 +74,27 @@
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         do {
-            // At end of stream read returns -1, which makes write throw and ends the device thread
-            // with an exception.
-            frame.write(buf, 0, in.read(buf));
+            int read = in.read(buf);
+            if (read < 0) {
+                throw new EOFException("the app closed the connection after " + frame.size() + " bytes of a request");
+            }
+            frame.write(buf, 0, read);
         } while (frame.size() % 16 != 0);
         byte[] plain = aes(Cipher.DECRYPT_MODE, frame.toByteArray());
         // the message ends where the zero padding starts: the longest prefix that parses
         for (int n = plain.length; ; n--) {
+            LocalServerMessage message;
             try {
-                return LocalServerMessage.parseFrom(Arrays.copyOf(plain, n));
+                message = LocalServerMessage.parseFrom(Arrays.copyOf(plain, n));
             } catch (Exception e) {
                 if (n == 1) {
                     throw e;
                 }
-            }
+                continue;
+            }
+            // Whatever follows the message has to be padding and nothing else.
+            assertArrayEquals("request padding", new byte[plain.length - n], Arrays.copyOfRange(plain, n, plain.length));
+            return message;
         }
     }
 
@@ -102,40 +111,66 @@
         s.getOutputStream().flush();
     }
 
-    @Test
-    public void fetchesDeviceStatusFromPeer() throws Exception {
-        // The raw content the device returns, which fetchDeviceStatus is expected to hand back
-        // unchanged.
-        byte[] status = {0x08, 0x05, 0x1A, 0x00};
+    /**
+     * Runs one status fetch against a device thread that answers the ping with the given nonce and
+     * the status request with the next nonce and the status bytes. Checks that the engine returns
+     * those bytes, and returns the two requests. A failure in the device thread fails the test.
+     */
+    private static List<LocalServerMessage> fetchStatusFromDevice(String serial, int nonce, byte[] status) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         List<LocalServerMessage> requests = new ArrayList<>();
         // Port 0 picks a free port, and a backlog of 1 is enough for the single connection served.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Thread device = new Thread(() -> {
                 try (Socket s = server.accept()) {
-                    // The first request is the ping; the reply carries nonce 41 and the serial
-                    // number SN1.
+                    // The first request is the ping; the reply carries the nonce and the serial
+                    // number.
                     requests.add(readRequest(s.getInputStream()));
-                    reply(s, LocalServerMessage.newBuilder().setIntValue(41).setStringValue("SN1")
+                    reply(s, LocalServerMessage.newBuilder().setIntValue(nonce).setStringValue(serial)
                             .setPingPacket(PingPacketMessage.newBuilder().setType(PingPacketMessage.PingPacketType.PING_RESPONSE)).build());
-                    // The second request comes on the same socket and is answered with nonce 42
-                    // and the status bytes as user data.
+                    // The second request comes on the same socket and is answered with the next
+                    // nonce and the status bytes as user data.
                     requests.add(readRequest(s.getInputStream()));
-                    reply(s, LocalServerMessage.newBuilder().setIntValue(42).setStringValue("SN1")
+                    reply(s, LocalServerMessage.newBuilder().setIntValue(nonce + 1).setStringValue(serial)
                             .setUserData(UserDataMessage.newBuilder().setType(UserDataMessage.UserDataType.sendStausDataToApp)
                                     .setContent(ByteString.copyFrom(status))).build());
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable t) {
+                    // Errors too: readRequest checks the padding with an assertion.
+                    failure.set(t);
                 }
             });
             device.start();
             // Blocks until the engine has its answer, while the device thread serves the other end
             // of the socket.
-            byte[] received = TcpEngine.fetchDeviceStatus(server.getInetAddress().getHostAddress(), server.getLocalPort(), "SN1");
+            byte[] received;
+            try {
+                received = TcpEngine.fetchDeviceStatus(server.getInetAddress().getHostAddress(), server.getLocalPort(), serial);
+            } catch (Exception e) {
+                // Either side may have failed first, so the report shows both.
+                device.join(2000);
+                if (failure.get() != null) {
+                    e.addSuppressed(failure.get());
+                }
+                throw e;
+            }
             // Waits up to 2 s for the device thread, which also makes its additions to the
-            // requests list visible to the checks below.
+            // requests list visible to the caller.
             device.join(2000);
+            assertFalse("the device still waits for the app", device.isAlive());
+            if (failure.get() != null) {
+                throw new AssertionError("the device could not play its side", failure.get());
+            }
             assertArrayEquals(status, received);
         }
+        return requests;
+    }
+
+    @Test
+    public void fetchesDeviceStatusFromPeer() throws Exception {
+        // The raw content the device returns, which fetchDeviceStatus is expected to hand back
+        // unchanged.
+        byte[] status = {0x08, 0x05, 0x1A, 0x00};
+        List<LocalServerMessage> requests = fetchStatusFromDevice("SN1", 41, status);
         assertEquals(2, requests.size());
         assertEquals(PingPacketMessage.PingPacketType.PING_REQUEST, requests.get(0).getPingPacket().getType());
         assertEquals("SN1", requests.get(0).getStringValue());
@@ -146,8 +181,36 @@
     }
 
     @Test
+    public void fetchesStatusWithEveryPaddingLength() throws Exception {
+        // Sixteen consecutive body lengths leave every remainder modulo 16, so one of the replies
+        // fills its last block and has no padding at all.
+        for (int size = 1; size <= 16; size++) {
+            // The zeros at the end run into the padding; only the length tells them apart.
+            byte[] status = new byte[size];
+            status[0] = (byte) size;
+            // Stays within two varint bytes, so only the status changes the body length.
+            int nonce = 1000 + size;
+            List<LocalServerMessage> requests = fetchStatusFromDevice("SN1", nonce, status);
+            assertEquals(nonce + 1, requests.get(1).getIntValue());
+        }
+    }
+
+    @Test
+    public void fetchesStatusThatNeedsBothLengthBytes() throws Exception {
+        // 300 bytes take the body past 255, so the high length byte is no longer zero.
+        byte[] status = new byte[300];
+        for (int i = 0; i < status.length; i++) {
+            status[i] = (byte) i;
+        }
+        List<LocalServerMessage> requests = fetchStatusFromDevice("SN3", 500, status);
+        assertEquals("SN3", requests.get(0).getStringValue());
+        assertEquals(501, requests.get(1).getIntValue());
+    }
+
+    @Test
     public void commandFailsThroughCallbackWhenPeerDropsConnection() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
+        AtomicReference<Boolean> dropped = new AtomicReference<>(false);
         AtomicReference<String> error = new AtomicReference<>();
         AtomicReference<Boolean> sent = new AtomicReference<>(false);
         // A backlog of 5 lets more than one connect attempt wait to be accepted.
@@ -157,7 +220,10 @@
                     while (true) {
                         // Each connection is accepted and closed at once. accept throws when the
                         // try block closes the server socket, which ends the loop.
-                        server.accept().close();
+                        Socket s = server.accept();
+                        // Set before the close, which the controller may react to at once.
+                        dropped.set(true);
+                        s.close();
                     }
                 } catch (IOException closed) {
                     // server closed: test over
@@ -189,6 +255,7 @@
             controller.release();
         }
         assertFalse(sent.get());
+        assertTrue("no connection reached the device", dropped.get());
         assertEquals("1007", error.get());
     }
 }
